The project detail response carries a flat list of partners in which exactly one entry is flagged as the initiator. Every screen that shows the founder separately from the other members has to walk that list itself, check for a missing list and skip the founder by hand. The same applies to asking whether a given user is the founder. The entity should answer these questions directly. It should report who the initiator is, which partners are ordinary members and how many there are, and whether a user id belongs to the initiator. A missing partner list should be handled quietly.

Today the outer entity exposes `partner` only through the plain `getPartner` and `setPartner` pair. Each `PartnerDTO` knows through `isIsInitiator` whether it is the person who started the project. Nothing on the entity combines the two. Any caller that wants the founder has to iterate the list, test the flag and deal with `partner` being null. That happens whenever the backend omits the field or the entity is built empty. The project member adapter binds `PartnerDTO` items one by one. A header or "you are the founder" state would probably need the same loop again in a second place. The knowledge belongs to the entity, because the entity owns the list and defines what the flag means.

I want three read-only helpers on `ProjectDetailEntity`. `getInitiator` returns the first partner whose flag is set, or null when there is none. `getMembers` returns every partner whose flag is clear. `getMemberCount` gives the size of that result. A fourth helper, `isInitiatorId(String userId)`, says whether the given id matches the initiator's id. This covers the common check of whether the current user may manage the member list.

One option is a `getPartner(boolean initiator)` style filter that hands back a list in both cases. I reject it because the initiator is a single person and a one-element list only pushes the unwrapping back to the caller. Another option is to add a field such as `initiator` to the entity and fill it during parsing. That would change what the JSON mapping sees, and the class is deserialized from the server response by field name. Computed methods with no backing field leave the wire format alone. I also avoid naming the id check `isInitiator`. A boolean-looking accessor with that name sits uneasily next to `PartnerDTO.isIsInitiator`, and it could be mistaken for a bindable property. `isInitiatorId` takes an argument, so data binding does not treat it as a getter at all.

The edge cases are few but concrete. When `partner` is null, `getInitiator` returns null and `getMembers` returns a new empty `ArrayList`, so `getMemberCount` is 0 instead of throwing. A null element inside the list is skipped by both loops rather than dereferenced. If the server ever flags two partners as initiator, `getInitiator` returns the first in list order and neither appears in `getMembers`. I prefer that over counting a second founder as an ordinary member. `isInitiatorId` returns false for a null id and when there is no initiator. It compares with `equals`, so string ids with the same content match.

For an example, take a partner list of three entries: A with the flag true, B false, C false. Today `getPartner()` returns all three and the caller must work out the rest. With the helpers, `getInitiator()` gives A, `getMembers()` gives B then C in their original order, `getMemberCount()` is 2, `isInitiatorId` with A's id is true and with B's id is false. For an entity whose `partner` was never set, `getPartner()` still returns null exactly as now, while `getInitiator()` is null, `getMembers()` is an empty list and `getMemberCount()` is 0.

The existing accessors keep their behaviour. `getPartner` still returns the same list reference, and `getMembers` builds a fresh list, so a caller that modifies the result cannot corrupt the entity's own data. `getCompletedDegreePercent`, `getProject` and the nested DTOs are untouched. The generated binding for the edit screen reads only `getCompletedDegreePercent` and `getProject`, and the member item binding takes a `PartnerDTO`, so both compile as before. The class doc comment lists only `completedDegree` and `project`. I extend it to describe `partner` and the initiator flag, and I point the `PartnerDTO` comment at the new lookup so readers find it. The only new import is `java.util.ArrayList`.

A test should pin down the cases above using a hand-built entity rather than a network call. A list with one initiator and two members should give the right initiator, members in order, and a count of 2. A null list should give null, an empty list and 0. A list containing a null element should not throw. `isInitiatorId` should return false for null and for a member's id. One more assertion should check that changing the list returned by `getMembers` leaves `getPartner` unchanged.

@@ -3,6 +3,7 @@
 import com.welvenor.baselibrary.data.entity.base.BaseEntity;
 import com.welvenor.baselibrary.utils.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectDetailEntity extends BaseEntity {
@@ -10,6 +11,7 @@
     /**
      * completedDegree : 0.33 完善度
      * project : {}
+     * partner : [] 合伙人 列表 ,其中 isInitiator 为 true 的是 发起人
      */
 
     private String completedDegree;
@@ -42,6 +44,49 @@
 
     public void setPartner(List<PartnerDTO> partner) {
         this.partner = partner;
+    }
+
+    /**
+     * 发起人 ,没有时返回 null
+     */
+    public PartnerDTO getInitiator() {
+        if (partner == null) {
+            return null;
+        }
+        for (PartnerDTO item : partner) {
+            if (item != null && item.isIsInitiator()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 除发起人以外的成员 ,不会返回 null
+     */
+    public List<PartnerDTO> getMembers() {
+        List<PartnerDTO> members = new ArrayList<>();
+        if (partner == null) {
+            return members;
+        }
+        for (PartnerDTO item : partner) {
+            if (item != null && !item.isIsInitiator()) {
+                members.add(item);
+            }
+        }
+        return members;
+    }
+
+    public int getMemberCount() {
+        return getMembers().size();
+    }
+
+    /**
+     * userId 是否 为 发起人
+     */
+    public boolean isInitiatorId(String userId) {
+        PartnerDTO initiator = getInitiator();
+        return initiator != null && userId != null && userId.equals(initiator.getId());
     }
 
     public static class ProjectDTO {
@@ -258,7 +303,7 @@
 
     public static class PartnerDTO {
         /**
-         * isInitiator : true 是否 发起人
+         * isInitiator : true 是否 发起人 ,可用 ProjectDetailEntity.getInitiator() 直接 获取
          */
 
         private String headUrl;
